When the substitute search opens with an employee passed in the arguments, the user can tap the remove icon to drop that employee, and an empty result is posted. The removal does not last, however. If the view is created again, for example after a rotation or on returning from the back stack, the removed employee reappears with the remove icon, although the receiver has already been told that nobody is chosen. A removed employee should stay removed for as long as this screen lives, including across recreation. An employee who was not removed should still be shown as today.

The screen can start with one employee passed in the arguments under "employee". While the view is being set up, `hookOnCreateView` asks only `hasEmployeeArgument()`. If that is true, it sets `preselected` to true and clears `mEmployees`, so that the argument employee becomes the only row. The question it asks is whether the caller supplied an employee, not whether the user still wants that employee.

Tapping the remove icon sets `preselected` to false, posts an empty bundle under "key_pick_employee", clears `mEmployees` and refreshes the adapter. None of this touches the arguments, and none of it records that a removal took place. `hasEmployeeArgument()` checks only that the arguments exist and contain the "employee" key, so it gives the same answer after the tap as before it.

That is the cause of the problem. A fragment can create its view more than once: the same instance does so when it comes back from the back stack, and a new instance does so after a configuration change or process death, with the same arguments restored. Each time, `hookOnCreateView` sees the key and undoes the removal on screen. The receiver of "key_pick_employee" has already had its empty result and gets no further message, so the screen and the receiver now disagree.

Take an argument employee called Ann. After the tap, `preselected` is false and `mEmployees` has 0 entries. The device is then rotated. Under the present condition, `hasEmployeeArgument()` is true, so `preselected` goes back to true and `mEmployees` holds 1 entry, Ann, with the remove icon. With the removal remembered, the condition becomes true && !true, which is false. The block is skipped, `preselected` keeps its initial value of false in the new instance, and Ann is not added.

I cannot reuse `preselected` as the memory of the removal. The header comment says that `updateList` clears it as well, so false can mean either that the user removed the employee or that a search ran. A search is not a removal, because it does not post the empty result. If I treated the two alike, a user who only typed a keyword and rotated the device would lose an employee who is still chosen as far as the receiver knows. I therefore want a separate private flag, `argumentEmployeeRemoved`, which only the remove action sets.

A shorter way would be to remove the "employee" key from the arguments bundle on the tap. Fragment arguments are saved and restored, so that would probably survive recreation too. However, it changes the caller's input in place, and it makes the public `hasEmployeeArgument()` answer false for a fragment that was in fact opened with an employee. I prefer to leave the arguments as the record of what was passed in, and to keep what the user did afterwards in the fragment's own state.

A plain field covers the back stack case, because the instance survives there, but not rotation or process death. The flag therefore also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters because that callback runs before any view is created, so the value is ready when `hookOnCreateView` needs it. I assume that the base class calls `hookOnCreateView` during view creation, as its name suggests. On a first start `savedInstanceState` is null and the flag stays false.

The remove action now has one more step, and that step belongs to the fragment rather than to a row. I move the body of the click listener into a private `removeArgumentEmployee()` on the fragment, so that the code that sets the flag stands next to the code that saves it. The flag is set first, and the existing steps follow in their present order: clear `preselected`, post the empty result, clear `mEmployees` and notify the adapter if there is one. The receiver gets exactly the same empty bundle under the same key, once per tap.

Skipping the block also means that `mEmployees.clear()` no longer runs when the view is rebuilt after a removal. In a new instance the list is probably empty at that point. In an instance that returns from the back stack it holds whatever was there before, which is nothing right after the tap, or the results of a later search. Keeping those results is reasonable, and it is what a fragment opened without an employee already gets, since its condition is false as well.

The case without a removal must not change. If Ann is passed in and the device is rotated before any tap, the flag is saved as false and restored as false. The condition is then true && !false, so `preselected` becomes true and Ann is the only row, just as under the present condition. With no "employee" key, `hasEmployeeArgument()` is false and the new flag makes no difference.

Callers need no change. `TASearchEmployeeFormFieldView` creates the fragment with the constructor that takes no arguments, and `EmployeePickItemClickListener` holds a reference to it; both keep working, because `preselected` and `hasEmployeeArgument()` keep their names and meaning. Each newly constructed fragment starts with the flag at false, so a removal on one screen does not leak into the next one. The header comment does need mending, because it says that `hookOnCreateView` fills the list without any condition.

A test should open the fragment with an employee, trigger the remove icon, recreate the fragment, and check that `preselected` is false and the list has no rows. A second test should recreate it without a removal and expect the one row with its icon. A third should run a search before recreation and expect the employee to return, since this pins down that a search does not count as a removal. It is also worth checking that recreation after a removal posts no second result under "key_pick_employee".

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list for choosing a substitute, which can start with one employee passed in
- * the arguments under "employee". hookOnCreateView fills the shared mEmployees list with that
- * employee and sets preselected. The adapter reads that flag to show a remove icon on each row.
- * Tapping the icon empties the list, clears the flag and posts an empty result under
- * "key_pick_employee". updateList also clears the flag, so rows drawn after a search have no icon.
+ * the arguments under "employee". Unless the user has removed that employee, hookOnCreateView fills
+ * the shared mEmployees list with it and sets preselected. The adapter reads that flag to show a
+ * remove icon on each row. Tapping the icon empties the list, clears the flag, remembers the removal
+ * and posts an empty result under "key_pick_employee". The removal is kept in the saved instance
+ * state, so the employee does not come back when the view or the fragment is recreated. updateList
+ * also clears preselected, so rows drawn after a search have no icon, but it is not a removal.
  */
 package com.syvaro.skytube.ui.search
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,24 @@
     // Set while the list holds only the employee passed in the arguments
     var preselected = false
 
+    // Set once the user has removed the employee passed in the arguments. The arguments themselves
+    // stay as the caller set them, so they cannot tell whether a removal took place.
+    private var argumentEmployeeRemoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because hookOnCreateView needs the value when the view is set up.
+        if (savedInstanceState != null) {
+            argumentEmployeeRemoved =
+                savedInstanceState.getBoolean(STATE_ARGUMENT_EMPLOYEE_REMOVED, false)
+        }
+    }
+
     override fun hookOnCreateView(contentView: View) {
         initEditKeywordEditTextView(contentView.findViewById(R.id.et_assignee_search))
-        if (hasEmployeeArgument()) {
+        // The view can be created again with the same arguments, so a removed employee must be
+        // left out explicitly.
+        if (hasEmployeeArgument() && !argumentEmployeeRemoved) {
             preselected = true
             mEmployees.clear()
             // The list is cleared first so the argument employee is the only row; the refresh is
@@ -48,6 +66,25 @@
         // False both when the fragment has no arguments at all and when the bundle lacks the
         // "employee" key.
         return !(arguments == null || !requireArguments().containsKey("employee"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new fragment instance gets the old arguments back, so the removal has to travel
+        // separately.
+        outState.putBoolean(STATE_ARGUMENT_EMPLOYEE_REMOVED, argumentEmployeeRemoved)
+    }
+
+    private fun removeArgumentEmployee() {
+        // preselected alone is not enough to remember this, because a search clears it as well.
+        argumentEmployeeRemoved = true
+        preselected = false
+        // The bundle is empty, so a receiver of "key_pick_employee" gets no employee data.
+        setFragmentResult("key_pick_employee", bundleOf())
+        mEmployees.clear()
+        if (mBaseAdapter != null) {
+            mBaseAdapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun getAdapter(): BaseAdapter =
@@ -88,14 +125,7 @@
                 // position.
                 viewHolder.rootView = convertView.findViewById(R.id.delete_chose_employee_image_view)
                 viewHolder.rootView?.setOnClickListener {
-                    preselected = false
-                    // The bundle is empty, so a receiver of "key_pick_employee" gets no employee
-                    // data.
-                    setFragmentResult("key_pick_employee", bundleOf())
-                    mEmployees.clear()
-                    if (mBaseAdapter != null) {
-                        mBaseAdapter!!.notifyDataSetChanged()
-                    }
+                    removeArgumentEmployee()
                 }
                 viewHolder.avatarView = convertView.findViewById(R.id.iv_item_search_employee_avatar)
                 viewHolder.nameView = convertView.findViewById(R.id.tv_item_search_employee_name)
@@ -134,5 +164,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_ARGUMENT_EMPLOYEE_REMOVED = "argument_employee_removed"
+    }
 }
